Activating the OnTime view from a menu, the Show View command or a keyboard shortcut leaves keyboard focus nowhere useful. The view's focus method does nothing, so neither the item table nor the table the user last worked in gets focus, and the shared selection that other views and the add, edit and delete handlers follow is not brought back to this view. Activating the view should put focus in the table the user last used. If that table is gone, hidden or belongs to another instance of the view, focus should go to the view's item table instead.

Today setFocus in OntimeView is an empty method. The workbench calls it every time the part is activated, and it expects the part to give focus to one of its controls. Because nothing happens, activating the view without clicking into a table leaves the keyboard with no target inside the view. Arrow keys and shortcuts that act on the selected row do nothing until the user clicks a row.

There is a second effect beyond the keyboard. The static currentTableControl and the shared selectionProviderIntermediate are only updated through setSelectionProvider. AbstractTableViewerControl calls that on its own. The tests fire SWT.FocusIn on the item table by hand to get the same effect, so the update is probably tied to the table receiving focus. When no table receives focus on activation, the shared provider keeps pointing at whatever it pointed at before. The handlers that cast getCurrentTableControl() then work on that old table.

The natural target for focus is the table the user last worked in, which is exactly what currentTableControl holds. The catch is that the field is static. Its comment says all instances of the view share it. If a second instance exists, currentTableControl may be a table inside the other instance, and moving focus into another view from this view's setFocus would be wrong. So I need a way to tell whether a table lies inside this view. I keep the Composite passed to createPartControl in a new instance field. A table belongs to this view when walking up getParent() from it reaches that composite. The detail tables are probably nested under the item table's composite, since ItemDetailsTable is built on that parent and given the view. The walk handles any depth of nesting, so it does not depend on how deep they sit.

Walking the parent chain is better than comparing against items alone. Comparing against items would throw away the case I actually want: after working in a worklog or comment table, the user switches to an editor and comes back, and should land in the worklog table again. Comparing against the view site or shell is too coarse, because another instance of the view lives in the same shell.

The fallback order follows from that. First I try currentTableControl. If it is null, its table is disposed, it lies outside this view, or Table.setFocus() returns false, I try items the same way. SWT returns false from setFocus for a table that is hidden or disabled, so a detail table on a page that is not showing falls through cleanly. If neither table takes focus, I give focus to the stored composite so the workbench still finds focus inside the part, which is what the contract asks for.

When focus ends up in a table other than currentTableControl, I call setSelectionProvider for it myself. I do not rely on the FocusIn event. SWT sends FocusIn only when focus actually changes, and a shell that is not active may not send it at all when focus is set from code. Calling setSelectionProvider directly makes the shared intermediary point at the table that now has focus, whatever the event timing. When the target is already currentTableControl, I skip the call, because nothing would change and the delegate does not need to be reset.

The call is safe because setSelectionProvider needs selectionProviderIntermediate to be assigned. The workbench only calls setFocus after createPartControl has returned, and by then the intermediary exists. For the same reason the composite field is already set when setFocus runs. I assign it as the first statement of createPartControl so it is in place before anything else there could trigger focus.

Here is the first example, under the current lines. The view is open and the user is typing in an editor. They pick OnTime from Show View, the part activates, and setFocus returns at once. Focus stays wherever SWT left it, no FocusIn reaches the item table, and getCurrentTableControl() still returns whatever table was current before. Under the new lines, currentTableControl is the item table, which lies under the stored composite, and its table accepts focus. Since it is already current, setSelectionProvider is not called, and arrow keys now move through the rows.

In the second example, the user last clicked in a worklog table, so currentTableControl is that table. The detail area holding it has since been disposed. Today activation again does nothing, and a later add-worklog command would cast a disposed table. With the new lines, focusTable sees the disposed table and returns false. The item table takes focus, and because it differs from currentTableControl, setSelectionProvider(items) runs, so the shared selection and getCurrentTableControl() now follow the item table. A handler that expects a WorklogTable still gets whatever the current table is. That cast is outside the scope of this work. At least the value is now a live control of the active view.

I also need to mend the comment on the static fields. It still says all instances share the current table, which stays true, but setFocus now deliberately ignores that shared value when it lies outside this instance. The comment should say so, or the next reader will wonder why setFocus does not just focus currentTableControl. The new helpers need Control and Table from org.eclipse.swt.widgets. Table is the type that getTableViewer().getTable() returns for these controls, as the tests use it. Control is for walking the parent chain.

Nothing callers rely on changes. The public items field, the static setSelectionProvider, setSelection, getCurrentTableControl and getCurrentSelection keep their signatures and behaviour. createPartControl still builds the same controls in the same order. partClosed, dispose and the preference listeners are untouched. The only difference a caller can notice is that activation now moves focus and may re-point the shared selection provider. That is the requested behaviour.

A test should pin down three things. With the view shown and no detail table open, activating the view gives the item table focus, so Display.getFocusControl() is the item table's Table and getCurrentTableControl() is view.items. After a detail table in the view has been made current, activating the view again returns focus to that table without changing getCurrentTableControl(). When currentTableControl's table has been disposed, activation leaves focus in the item table and getCurrentTableControl() equal to view.items. The existing tests that fire FocusIn by hand keep working, since that path still goes through the same setSelectionProvider.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -25,15 +27,22 @@
 	public ItemDetailsTable items;
 	/**
 	 * These fields are static, so all instances of the view share the selection provider and the
-	 * current table.
+	 * current table. setFocus only returns focus to the current table when it lies inside the
+	 * instance being activated, and otherwise falls back to that instance's item table.
 	 */
 	private static SelectionProviderIntermediate selectionProviderIntermediate;
 	private static AbstractTableViewerControl currentTableControl;
 	LocaleChangeListener localeChangeListener = new LocaleChangeListener();
 	UserProfilePathChangeListener userProfilePathChangeListener = new UserProfilePathChangeListener();
+	/**
+	 * The composite this view was created in, used to tell whether a table control belongs to this
+	 * instance of the view and as the last place to put focus when no table can take it.
+	 */
+	private Composite partComposite;
 
 	@Override
 	public void createPartControl(Composite parent) {
+		partComposite = parent;
 		CommandUtil.getInstance().init(this);
 
 		items = new ItemDetailsTable(parent, SWT.BORDER | SWT.NO_REDRAW_RESIZE, this, false);
@@ -99,8 +108,57 @@
 		return selectionProviderIntermediate.getSelection();
 	}
 
+	/**
+	 * Gives keyboard focus to the table the user last worked in, so that activating the view from the
+	 * keyboard or a menu lands in a table whose selection other views and the handlers follow. Falls
+	 * back to the item table when the current table is gone, cannot take focus or belongs to another
+	 * instance of the view, and to the view's composite when no table can take focus.
+	 */
 	@Override
 	public void setFocus() {
+		AbstractTableViewerControl target = currentTableControl;
+		if (!focusTable(target)) {
+			target = items;
+			if (!focusTable(target)) {
+				partComposite.setFocus();
+				return;
+			}
+		}
+		// Focusing a table that already holds focus sends no FocusIn, and an inactive shell may not
+		// send one at all, so the focused table is made current here rather than left to the event.
+		if (target != currentTableControl) {
+			setSelectionProvider(target);
+		}
+	}
+
+	/**
+	 * Tries to give focus to the table of the given control.
+	 * @param control
+	 * @return true if the table lies in this view and took focus
+	 */
+	private boolean focusTable(AbstractTableViewerControl control) {
+		if (control == null) {
+			return false;
+		}
+		Table table = control.getTableViewer().getTable();
+		if (table.isDisposed() || !belongsToView(table)) {
+			return false;
+		}
+		return table.setFocus();
+	}
+
+	/**
+	 * Tells whether the control is nested in the composite this view was created in.
+	 * @param control
+	 * @return
+	 */
+	private boolean belongsToView(Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == partComposite) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
